The LP solver tests only compare a few hand-picked values against expected numbers. Nothing checks that a reported optimum satisfies every row, has no negative variable, or that the objective under key 0 actually equals the cost of the returned point. Two kinds of problem are also untested. One is a maximisation that needs artificial variables, with EQ and GE rows. The other is a degenerate problem where a pivot rule without tie-breaking can cycle. The suite should cover both and check every optimal answer against the problem it came from. A cycling solver should fail the test rather than hang the build.

Today each test builds an LpProblem through the `problem` helper, calls `solve`, and asserts the status, and the three optimal tests also assert a handful of values read through `value`. The matrices, right-hand sides and costs are passed inline, so once the problem is built the test no longer holds them. That is why no test can ask the obvious follow-up question: does the answer actually satisfy the constraints? A solver that returned the right x and y but a wrong objective, or a point that breaks an unlisted row, would pass as long as the few spot-checked keys happen to match.

What I want is one helper that takes the solved problem together with the same a, b, c and constraint types. It rebuilds each variable from `value(lp, j + 1)`, relying on the documented rule that an absent key means zero. It then checks three things. Every variable is non-negative within EPS. Each LE row's left-hand side is at most b plus EPS, each GE row's is at least b minus EPS, and each EQ row matches b within EPS. Finally, key 0 equals the dot product of c with the point. Each of the three optimal tests then hoists its arrays into locals, builds the problem from them, and calls this helper after its existing assertions. None of the current checks goes away; they just gain a consistency check behind them.

Hoisting the arrays brings one risk. `problem` hands the caller's arrays straight to `setA`, `setB`, `setC` and `setT`. If the solver works on them in place, which is probably the case when the tableau is built or redundant rows are dropped, the arrays the test later reads would no longer describe the original problem. So `problem` should give the solver copies: each row of a, plus b, c and t cloned. Calculator probably passes arrays it owns and never rereads them, so copying in the test does not change what is being exercised. It only makes sure the check compares against the untouched input.

I considered having the helper read the constraint data back from the problem object. The only LpProblem calls I know of in this file are the constructor, the setters, `solve` and `getSolution`, and I would rather not rely on getters I have not seen used. Keeping the data in the test is also the stronger check, because it does not trust the object under test to report its own input.

For the maximise case the current test checks x = 2, y = 6 and z = 36. With the new check, row 1 gives 2 ≤ 4, row 2 gives 2·6 = 12 ≤ 12, and row 3 gives 3·2 + 2·6 = 18 ≤ 18. The objective 3·2 + 5·6 = 36 must equal key 0. For the redundant-equality case the check confirms 2 + 0 = 2, 2 + 0 + 3 = 5, 0 + 3 = 3 and 2 ≤ 10, with cost 2 + 0 + 3 = 5. That matters here because the comment describes a row being removed and the LE row moving up. If the solver shifted rows but kept reading the wrong right-hand side, the values could still look plausible while a row is violated.

The first new case is a maximisation with artificial variables. Every existing optimal test that needs a phase one minimises, and the only optimal maximise test uses LE rows alone. I use max x + 2y with x + y = 4, x ≥ 1 and y ≤ 2.5. Substituting x = 4 − y makes the objective 4 + y, so y rises until something stops it. Its own bound stops it at 2.5, before x would reach its lower bound of 1 at y = 3. So x = 1.5, y = 2.5, z = 6.5, and the point is unique. This catches sign mistakes in how a maximise objective is carried through the artificial phase.

The second new case is a degenerate problem with four variables: minimise −3/4 x1 + 20 x2 − 1/2 x3 + 6 x4 subject to 1/4 x1 − 8 x2 − x3 + 9 x4 ≤ 0, 1/2 x1 − 12 x2 − 1/2 x3 + 3 x4 ≤ 0 and x3 ≤ 1. Two right-hand sides are zero, so the first pivots from the origin tie at ratio zero. With the most-negative-cost rule and no anti-cycling tie-break, this problem is known to cycle. I verified the optimum by hand. Take x1, x3 and the first slack as basic. Then x3 = 1 − s3 and x1 = 24 x2 + 1 − s3 − 6 x4 − 2 s2. The objective becomes −5/4 + 2 x2 + 10.5 x4 + 1.5 s2 + 1.25 s3. Every reduced cost is positive, so x1 = 1, x2 = 0, x3 = 1, x4 = 0 is the unique minimum at z = −5/4. The first slack is 3/4, so the basis is feasible. All the coefficients are exact binary fractions, so EPS of 1e-9 is comfortably loose.

A cycling solver would loop forever, not fail. That test therefore carries a JUnit 4 timeout. A regression then shows up as a failing test instead of a stuck build. The other tests keep plain `@Test`, because they have no degenerate ties that could trap them.

The non-negativity check uses −EPS rather than zero, so that a value like −1e-15 from floating-point noise still passes, matching the tolerance the existing assertions use. The infeasible and unbounded tests do not get the new check. The infeasible one already asserts an empty solution. For the unbounded one I do not know what the map holds, and checking it would pin down behaviour nobody has promised.

The varargs `problem` signature accepts the hoisted ConstraintType array directly, as does the helper, so the test bodies stay short. The new checks also carry messages naming the row or variable, so a failure points at the broken constraint rather than only reporting that two numbers differ.

@@ -16,10 +16,15 @@
 	private static LpProblem problem(LpConstants.ObjectiveType type, double[][] a, double[] b,
 			double[] c, LpConstants.ConstraintType... t) {
 		LpProblem lp = new LpProblem(type, a.length, c.length);
-		lp.setA(a);
-		lp.setB(b);
-		lp.setC(c);
-		lp.setT(t);
+		// The solver gets copies, so a test can still check its answer against the input.
+		double[][] copy = new double[a.length][];
+		for (int i = 0; i < a.length; i++) {
+			copy[i] = a[i].clone();
+		}
+		lp.setA(copy);
+		lp.setB(b.clone());
+		lp.setC(c.clone());
+		lp.setT(t.clone());
 		return lp;
 	}
 
@@ -29,30 +34,62 @@
 		return bv == null ? 0.0 : bv.getValue();
 	}
 
+	/**
+	 * Checks that the solution is non-negative, meets every row and that key 0 is its cost.
+	 */
+	private static void assertFeasible(LpProblem lp, double[][] a, double[] b, double[] c,
+			LpConstants.ConstraintType... t) {
+		double objective = 0.0;
+		for (int j = 0; j < c.length; j++) {
+			Assert.assertTrue("variable " + (j + 1) + " is negative", value(lp, j + 1) >= -EPS);
+			objective += c[j] * value(lp, j + 1);
+		}
+		for (int i = 0; i < a.length; i++) {
+			double lhs = 0.0;
+			for (int j = 0; j < c.length; j++) {
+				lhs += a[i][j] * value(lp, j + 1);
+			}
+			if (t[i] == LpConstants.ConstraintType.LE) {
+				Assert.assertTrue("row " + (i + 1) + " exceeds its bound", lhs <= b[i] + EPS);
+			} else if (t[i] == LpConstants.ConstraintType.GE) {
+				Assert.assertTrue("row " + (i + 1) + " falls below its bound", lhs >= b[i] - EPS);
+			} else {
+				Assert.assertEquals("row " + (i + 1), b[i], lhs, EPS);
+			}
+		}
+		Assert.assertEquals("objective", objective, value(lp, 0), EPS);
+	}
+
 	@Test
 	public void minimiseWithGeAndLeRows() {
 		// min 2x + 3y, x + y >= 4, x <= 3: x takes all it may, so x = 3, y = 1, z = 9.
-		LpProblem lp = problem(LpConstants.ObjectiveType.LP_MINIMIZE,
-				new double[][] { { 1, 1 }, { 1, 0 } }, new double[] { 4, 3 },
-				new double[] { 2, 3 }, LpConstants.ConstraintType.GE,
-				LpConstants.ConstraintType.LE);
+		double[][] a = { { 1, 1 }, { 1, 0 } };
+		double[] b = { 4, 3 };
+		double[] c = { 2, 3 };
+		LpConstants.ConstraintType[] t = { LpConstants.ConstraintType.GE,
+				LpConstants.ConstraintType.LE };
+		LpProblem lp = problem(LpConstants.ObjectiveType.LP_MINIMIZE, a, b, c, t);
 		Assert.assertEquals(LpConstants.LpStatus.LP_OPTIMAL, lp.solve());
 		Assert.assertEquals(3.0, value(lp, 1), EPS);
 		Assert.assertEquals(1.0, value(lp, 2), EPS);
 		Assert.assertEquals(9.0, value(lp, 0), EPS);
+		assertFeasible(lp, a, b, c, t);
 	}
 
 	@Test
 	public void maximise() {
 		// max 3x + 5y, x <= 4, 2y <= 12, 3x + 2y <= 18: the vertex x = 2, y = 6 gives z = 36.
-		LpProblem lp = problem(LpConstants.ObjectiveType.LP_MAXIMIZE,
-				new double[][] { { 1, 0 }, { 0, 2 }, { 3, 2 } }, new double[] { 4, 12, 18 },
-				new double[] { 3, 5 }, LpConstants.ConstraintType.LE,
-				LpConstants.ConstraintType.LE, LpConstants.ConstraintType.LE);
+		double[][] a = { { 1, 0 }, { 0, 2 }, { 3, 2 } };
+		double[] b = { 4, 12, 18 };
+		double[] c = { 3, 5 };
+		LpConstants.ConstraintType[] t = { LpConstants.ConstraintType.LE,
+				LpConstants.ConstraintType.LE, LpConstants.ConstraintType.LE };
+		LpProblem lp = problem(LpConstants.ObjectiveType.LP_MAXIMIZE, a, b, c, t);
 		Assert.assertEquals(LpConstants.LpStatus.LP_OPTIMAL, lp.solve());
 		Assert.assertEquals(2.0, value(lp, 1), EPS);
 		Assert.assertEquals(6.0, value(lp, 2), EPS);
 		Assert.assertEquals(36.0, value(lp, 0), EPS);
+		assertFeasible(lp, a, b, c, t);
 	}
 
 	@Test
@@ -60,16 +97,19 @@
 		// Row 2 is the sum of rows 1 and 3, so an artificial stays basic at zero unless a row is
 		// removed; the LE row after it then moves up. min x + 3y + z with x = 2 - y, z = 3 - y
 		// costs 5 + y: y = 0, x = 2, z = 3, and x <= 10 does not bind.
-		LpProblem lp = problem(LpConstants.ObjectiveType.LP_MINIMIZE,
-				new double[][] { { 1, 1, 0 }, { 1, 2, 1 }, { 0, 1, 1 }, { 1, 0, 0 } },
-				new double[] { 2, 5, 3, 10 }, new double[] { 1, 3, 1 },
+		double[][] a = { { 1, 1, 0 }, { 1, 2, 1 }, { 0, 1, 1 }, { 1, 0, 0 } };
+		double[] b = { 2, 5, 3, 10 };
+		double[] c = { 1, 3, 1 };
+		LpConstants.ConstraintType[] t = { LpConstants.ConstraintType.EQ,
 				LpConstants.ConstraintType.EQ, LpConstants.ConstraintType.EQ,
-				LpConstants.ConstraintType.EQ, LpConstants.ConstraintType.LE);
+				LpConstants.ConstraintType.LE };
+		LpProblem lp = problem(LpConstants.ObjectiveType.LP_MINIMIZE, a, b, c, t);
 		Assert.assertEquals(LpConstants.LpStatus.LP_OPTIMAL, lp.solve());
 		Assert.assertEquals(2.0, value(lp, 1), EPS);
 		Assert.assertEquals(0.0, value(lp, 2), EPS);
 		Assert.assertEquals(3.0, value(lp, 3), EPS);
 		Assert.assertEquals(5.0, value(lp, 0), EPS);
+		assertFeasible(lp, a, b, c, t);
 	}
 
 	@Test
@@ -92,4 +132,40 @@
 				LpConstants.ConstraintType.GE);
 		Assert.assertEquals(LpConstants.LpStatus.LP_UNBOUND, lp.solve());
 	}
+
+	@Test
+	public void maximiseWithEqAndGeRows() {
+		// max x + 2y, x + y = 4, x >= 1, y <= 2.5: with x = 4 - y the cost is 4 + y, and y meets
+		// its own bound before x falls to 1, so x = 1.5, y = 2.5, z = 6.5.
+		double[][] a = { { 1, 1 }, { 1, 0 }, { 0, 1 } };
+		double[] b = { 4, 1, 2.5 };
+		double[] c = { 1, 2 };
+		LpConstants.ConstraintType[] t = { LpConstants.ConstraintType.EQ,
+				LpConstants.ConstraintType.GE, LpConstants.ConstraintType.LE };
+		LpProblem lp = problem(LpConstants.ObjectiveType.LP_MAXIMIZE, a, b, c, t);
+		Assert.assertEquals(LpConstants.LpStatus.LP_OPTIMAL, lp.solve());
+		Assert.assertEquals(1.5, value(lp, 1), EPS);
+		Assert.assertEquals(2.5, value(lp, 2), EPS);
+		Assert.assertEquals(6.5, value(lp, 0), EPS);
+		assertFeasible(lp, a, b, c, t);
+	}
+
+	@Test(timeout = 10000)
+	public void degenerateDoesNotCycle() {
+		// Two rows are tight at zero at the origin, so the first pivots tie at ratio zero and a
+		// rule without a tie-break can cycle. The optimum is x1 = 1, x3 = 1, z = -5/4.
+		double[][] a = { { 0.25, -8, -1, 9 }, { 0.5, -12, -0.5, 3 }, { 0, 0, 1, 0 } };
+		double[] b = { 0, 0, 1 };
+		double[] c = { -0.75, 20, -0.5, 6 };
+		LpConstants.ConstraintType[] t = { LpConstants.ConstraintType.LE,
+				LpConstants.ConstraintType.LE, LpConstants.ConstraintType.LE };
+		LpProblem lp = problem(LpConstants.ObjectiveType.LP_MINIMIZE, a, b, c, t);
+		Assert.assertEquals(LpConstants.LpStatus.LP_OPTIMAL, lp.solve());
+		Assert.assertEquals(1.0, value(lp, 1), EPS);
+		Assert.assertEquals(0.0, value(lp, 2), EPS);
+		Assert.assertEquals(1.0, value(lp, 3), EPS);
+		Assert.assertEquals(0.0, value(lp, 4), EPS);
+		Assert.assertEquals(-1.25, value(lp, 0), EPS);
+		assertFeasible(lp, a, b, c, t);
+	}
 }
